The public `queryFitnessStatus` in the fitness badge repository sends whatever type, key and timestamp it is given straight to the badge job. If the key does not start with its own type, or the timestamp is zero or negative, the request still goes to the server. That can record a badge under the wrong type or an epoch date. Such requests should be turned away before any work starts and answered with a plain "not awarded" result. `fetchFitnessStatus` should also build its key from the same type it reports, so the two cannot drift apart.

Today `queryFitnessStatus(badgeType, badgeKey, timestamp, continuation)` does one thing. It builds an `AddBadgeJob` with the three values in reverse order and passes it to `ViewUtils.runSuspendCatching` with the caller's continuation. It never compares the key with the type, and it never looks at the timestamp. The job uses the repository's fields to get a token, turn the request into JSON and post it. So any combination reaches the network. A call with type "FITNESS" and key "STEPS-20240101" is sent as a fitness badge with a steps key. A call from `fetchFitnessStatus` with a timestamp of 0 is sent with the key "FITNESS-" plus whatever `formatCompactDate(0)` returns, which is a date that cannot be a real fitness day.

The method is public and final, so other code in the app can call it with its own pairs. The only protection today is that `fetchFitnessStatus` happens to write the literal "FITNESS" twice, once as the type and once inside the key prefix. If anyone edits one literal and not the other, the keys stop matching their type and nothing notices.

I plan to put the check in `queryFitnessStatus` itself, not in `fetchFitnessStatus` or in `AddBadgeJob`. Every request goes through this method, so one check covers the current caller and any direct callers. The job lives in another file and should not have to know the key convention. Throwing an exception would be the wrong signal here. The method already answers with a Boolean, and `runSuspendCatching` is probably there so that failures come back as a result rather than an exception. An invalid request gets `Boolean.FALSE` straight away. A suspend function may return its value directly instead of suspending, so this is a valid return and callers see the same type they see today.

The rule is deliberately narrow:
- The timestamp must be greater than zero.
- The type must be present and non-empty.
- The key must be present, start with the type followed by "-", and have at least one character after that prefix, since a bare "FITNESS-" names no date.

I do not try to parse the date part. Its format belongs to `formatCompactDate`, and repeating that format here would tie this class to a detail it does not own. The null checks only keep `isEmpty` and `startsWith` from failing on a null type or key. They are not a general guard.

To keep `fetchFitnessStatus` in line with the rule, I will make the type and the separator private constants. The key then becomes the type constant, the separator and the formatted date. The key text is still "FITNESS-" followed by the compact date, so the existing comment stays true and nothing the server stores changes. The three public fields, the constructor and both method signatures stay as they are. `AddBadgeJob` keeps reading `remote`, `local` and `preferences` as before. The header comment says the method always hands back `runSuspendCatching`'s result, so I will update it to mention the early false answer.

Some examples of the change:
- `fetchFitnessStatus(0, c)` now returns `Boolean.FALSE` without building a job. Before, it built a job for the key "FITNESS-" plus the formatted epoch date.
- `queryFitnessStatus("FITNESS", "STEPS-x", t, c)` with a positive `t` now returns false. Before, it posted the request.
- `queryFitnessStatus("FITNESS", "FITNESS-", t, c)` now returns false, because nothing follows the prefix.
- A normal call with a positive timestamp passes the check and goes to `runSuspendCatching` exactly as today.

One edge case needs care. A key such as "FITNESSX-..." must not pass for type "FITNESS". Including the separator in the prefix handles that. Types that contain "-" themselves still work, because the check only asks for the whole type plus one separator at the start.

Tests should cover each of these:
- a positive timestamp with a matching key reaches the job;
- zero and negative timestamps return false;
- an empty type returns false;
- a key with another type's prefix returns false;
- a bare prefix returns false;
- a lookalike prefix without the separator returns false.

They should also check that `fetchFitnessStatus` still produces a key starting with "FITNESS-" for a normal timestamp. None of the rejected cases should touch the HTTP client or the token service.

@@ -1,7 +1,9 @@
 /*
  * Starts fitness badge checks. fetchFitnessStatus builds a dated key and sends it, with the fixed
- * type FITNESS, to queryFitnessStatus. queryFitnessStatus wraps an AddBadgeJob in
- * ViewUtils.runSuspendCatching and hands back that call's result to the suspending caller. The job
+ * type FITNESS, to queryFitnessStatus. queryFitnessStatus first rejects requests whose key does
+ * not start with the type and a dash, or whose timestamp is not positive, answering them with
+ * false. Valid requests are wrapped in an AddBadgeJob inside ViewUtils.runSuspendCatching, and
+ * that call's result is handed back to the suspending caller. The job
  * receives this repository, whose public final fields expose the converter, the HTTP client and
  * the token service. Logging calls delegate to AppUtilsKt.
  */
@@ -29,6 +31,10 @@
     
     public final TokenServiceContract preferences;
     
+    private static final String FITNESS_TYPE = "FITNESS";
+    
+    private static final String KEY_SEPARATOR = "-";
+    
     public FitnessRepository(JsonConverter jsonConverter, HttpClient httpClient, TokenServiceContract tokenService) {
         this.remote = jsonConverter;
         this.local = httpClient;
@@ -36,6 +42,12 @@
     }
     
     public final Object queryFitnessStatus(String badgeType, String badgeKey, long timestamp, Continuation<? super Boolean> continuation) {
+        // A request whose key does not belong to its type, or that carries no usable timestamp,
+        // would record a badge under the wrong type or date. Such requests are answered with
+        // false straight away and never reach AddBadgeJob.
+        if (!isValidBadgeRequest(badgeType, badgeKey, timestamp)) {
+            return Boolean.FALSE;
+        }
         // AddBadgeJob takes timestamp, key and type in reverse parameter order. Its own
         // continuation slot is null, and the caller's continuation goes to runSuspendCatching
         // instead.
@@ -45,7 +57,19 @@
     public Object fetchFitnessStatus(long timestamp, Continuation<? super Boolean> continuation) {
         // The key is the prefix FITNESS- followed by whatever ViewUtils.formatCompactDate returns
         // for this timestamp.
-        return queryFitnessStatus("FITNESS", "FITNESS-" + ViewUtils.formatCompactDate(timestamp), timestamp, continuation);
+        return queryFitnessStatus(FITNESS_TYPE, FITNESS_TYPE + KEY_SEPARATOR + ViewUtils.formatCompactDate(timestamp), timestamp, continuation);
+    }
+    
+    private static boolean isValidBadgeRequest(String badgeType, String badgeKey, long timestamp) {
+        if (timestamp <= 0L) {
+            return false;
+        }
+        if (badgeType == null || badgeType.isEmpty() || badgeKey == null) {
+            return false;
+        }
+        String prefix = badgeType + KEY_SEPARATOR;
+        // The key must carry something after the type prefix; a bare prefix names no date.
+        return badgeKey.startsWith(prefix) && badgeKey.length() > prefix.length();
     }
     
     @Override
